Every dialog built on the shared base dialog class is always cancelable. The base class forces this after the subclass hooks have run, so a dialog cannot stop the back button or an outside tap from closing it. There is also no simple way to find out that the user backed out rather than pressing a button. Subclasses need to choose whether their dialog can be cancelled at all, whether an outside tap closes it, and to react when a cancel happens. Dialogs that change nothing must keep today's behaviour.

Today onCreateDialog creates the binding, calls initViews and setupListeners, and only then calls setCancelable(true). It builds the AlertDialog from the binding root and returns builder.create() directly. Because setCancelable(true) runs after both hooks, anything a subclass does about cancelation inside initViews or setupListeners is overwritten. If a subclass calls setCancelable(false) in initViews, the setCancelable(true) that follows setupListeners turns it back to true. To work around this, a subclass has to override onCreateDialog, call super, and patch the result afterwards, as the rating dialog already does for other reasons. Or it has to fight the flag again in onResume, which runs on every resume. Neither is a good place for a decision that belongs to the construction of the dialog.

There are two more gaps. Whether a tap outside the dialog closes it is left entirely to the theme, and the base class offers no way to change it. And a subclass that wants to know the user dismissed the dialog by backing out or tapping outside has to override the DialogFragment cancel callback itself and remember to call super. The base class already offers a set of small hooks with empty or default bodies: initViews, setupListeners, onDialogResume. So the natural shape is more of the same: overridable answers that the base class reads while it builds the dialog, and a hook it calls when a cancel happens.

I add isDialogCancelable, which returns true by default. onCreateDialog reads it once into a local and passes that to setCancelable instead of the literal true. It is read at the same point in the sequence as before, after initViews and setupListeners. A subclass can therefore base its answer on state that it set up in those hooks. It is read on every onCreateDialog call, just as the binding is created anew each time, so a recreated dialog picks up the current answer.

For outside taps I add isDialogCanceledOnTouchOutside. Its default returns whatever isDialogCancelable returns. I considered always calling setCanceledOnTouchOutside with the answer. But Dialog.setCanceledOnTouchOutside(true) also forces the dialog's own cancelable flag to true, and I do not want it to quietly undo a false from isDialogCancelable. Calling it with true on every dialog would also replace the theme's choice with a hard-coded one. So the dialog returned by builder.create() is kept in a local, and setCanceledOnTouchOutside(false) is called only when the dialog is not cancelable or the subclass turns outside taps off. Otherwise the theme's default stands, exactly as it does now. Turning it off when the dialog is not cancelable is not strictly needed, because a non-cancelable dialog ignores outside taps anyway. It keeps the two flags consistent, so someone reading the dialog's state does not see a contradiction.

For the cancel notification I override onCancel(DialogInterface). It calls super first, so DialogFragment keeps doing its own handling, and then calls the new empty hook onDialogCancelled. The method stays non-final. A subclass that already overrides onCancel keeps compiling and keeps working, as long as it calls super like any override should. The hook fires only on a real cancel: back press, outside tap, or an explicit cancel(). A dismiss() from a button does not go through onCancel. So a dialog that closes itself after a successful action does not see a spurious cancel. I say this in a comment next to the override, because it is the point people get wrong.

I also considered adding a plain boolean field that subclasses set in their constructor. But the file has no such fields for behaviour, only hooks. A field would have to be set before onCreateDialog, and would not survive recreation unless it was also saved. An overridable method needs neither, and it matches how initViews and onDialogResume are already offered.

Two examples. Take a subclass that does not override anything new, such as the note selection dialog, which only overrides onDialogResume and setupListeners. Today it gets setCancelable(true), and outside-tap behaviour comes from the theme. With the new lines, isDialogCancelable returns true, so setCancelable(true) is still called. isDialogCanceledOnTouchOutside returns true, so the if condition is false and setCanceledOnTouchOutside is never called. The theme default stands and the result is identical. Now take a subclass that returns false from isDialogCancelable. Today it would be cancelable, whatever it did in its hooks. With the new lines, setCancelable(false) is applied, the outside-tap flag is set to false, the back button does nothing, and onDialogCancelled is never reached.

Callers that override onCreateDialog and call super still receive a Dialog, because the return type is unchanged. The returned object is still the AlertDialog from the builder, so their casts and view lookups on the binding behave as before. The onResume background change and the onDialogResume order are untouched. The header comment says the class builds a cancelable AlertDialog. That is no longer always true, so I rewrite it to describe the new hooks. The cancel override needs android.content.DialogInterface, which the file does not import yet, so I add that import.

A test should pin down four things. The default subclass stays cancelable and never has setCanceledOnTouchOutside called. A subclass returning false from isDialogCancelable produces a dialog where isCancelable() on the fragment is false. A subclass that keeps cancelation but turns off outside taps still closes on back, and calls onDialogCancelled exactly once when it does. Calling dismiss() directly does not call onDialogCancelled.

@@ -1,11 +1,14 @@
 /*
- * Builds a cancelable AlertDialog around a view-binding root. onCreateDialog creates the binding,
- * runs initViews and setupListeners, then sets the root as the dialog view. onResume calls
- * onDialogResume and then clears the window background.
+ * Builds an AlertDialog around a view-binding root. onCreateDialog creates the binding,
+ * runs initViews and setupListeners, applies the subclass's cancel settings
+ * (isDialogCancelable, isDialogCanceledOnTouchOutside), then sets the root as the dialog view.
+ * A cancel by back press or outside touch is reported through onDialogCancelled.
+ * onResume calls onDialogResume and then clears the window background.
  */
 package app.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,11 +38,27 @@
         this.binding = (VBinding) createBinding;
         initViews();
         setupListeners();
-        setCancelable(true);
+        // Read after the hooks so that a subclass may answer from state set up in them.
+        boolean cancelable = isDialogCancelable();
+        setCancelable(cancelable);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View view = getBinding().getRoot();
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only ever switched off: setCanceledOnTouchOutside(true) would also force the dialog
+        // cancelable and would replace the theme's default, which otherwise stays in effect.
+        if (!cancelable || !isDialogCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached on back press, outside touch or cancel(); a plain dismiss() from a button
+        // does not cancel, so dialogs that close themselves do not trigger this hook.
+        onDialogCancelled();
     }
 
     @Override
@@ -74,6 +93,22 @@
 
     public abstract ViewBinding createBinding();
 
+    /**
+     * Whether the back button may close the dialog. Read once per onCreateDialog, after
+     * initViews and setupListeners have run.
+     */
+    public boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Has no effect when isDialogCancelable
+     * returns false, since such a dialog cannot be cancelled at all.
+     */
+    public boolean isDialogCanceledOnTouchOutside() {
+        return isDialogCancelable();
+    }
+
     public final VBinding getBinding() {
         VBinding current = this.binding;
         if (current != null) {
@@ -87,6 +122,9 @@
     public void initViews() {
     }
 
+    public void onDialogCancelled() {
+    }
+
     public void onDialogResume() {
     }
 
